The account repository builds every request by hand, so the same steps are copied into each method. The four observer-based calls each repeat the Gson conversion and the JSON media-type string. The phone change and phone binding calls each rebuild the same tel, type and code body, which has to stay identical for both endpoints. All six activity-based calls repeat the same success-callback wiring. I want each of these steps to live in one place. Every endpoint must still receive exactly the same body and keep the same callback behaviour, so that a new account request or a change to the JSON handling is made once instead of six times.

The repository has two ways of sending a request, and the class comment describes both. The observer-taking methods (alterPassword, loginByPasswordQuick, loginByCode, registerWithNickname) put their fields into a HashMap. They call new Gson().toJson on it and wrap the string with RequestBody.create, using MediaType.parse("application/json; charset=utf-8"). Then they hand the ApiService call, the caller's observer and its subject to RetrofitHolder.subscribeUntilDestroy. The activity-taking methods (the two phone calls and the four profile edits) build their JSON with CallbackFactory.ParamsBuilder and wrap it with CallbackFactory.createJsonBody. They turn the Runnable into an observer with CallbackFactory.createSimpleCallback(activity, data -> successAction.run()) and take the subject from activity.getLifeCycleSubject().

Each of those steps is written out in full in every method. The media-type literal appears four times, and each call parses it again. The lambda that drops the returned data and runs successAction appears six times. The tel, type and code body is built twice, once for updateTel and once for updateTelVerify. The doc comment on bindPhoneByCode says it is "the same body and callback as changePhoneByCode", but only the copying keeps that true. If someone adds a field to one phone body and forgets the other, the two endpoints drift apart silently.

My plan is to give each path its own shared pieces and leave the per-method differences visible. The differences are which endpoint is called, which keys go in the body, and the birthday check. For the observer path, a private static helper takes the Map and returns the RequestBody. It calls the same new Gson().toJson and RequestBody.create, but uses a single static MediaType parsed from the same literal. The helper also carries the comment about UTF-8 encoding that now sits inside alterPassword. Each observer method keeps building its own HashMap with the same puts in the same order, and passes the helper's result straight into its endpoint call.

I am deliberately not moving the observer path onto ParamsBuilder, even though the other half of the file suggests it. Today's JSON for those four endpoints comes from Gson on a HashMap. loginByCode's doc relies on that: an Integer type is written as a JSON number, and a null type is simply left out, because Gson skips null map values by default. I can't be sure ParamsBuilder produces byte-for-byte the same text, so switching would risk a change to what the login and password endpoints receive. The two paths stay two paths; each one just stops repeating itself.

I am also keeping the Map parameter rather than using a varargs key/value list. A Map keeps the key type checked by the compiler. It also means the fields in each method still read as map.put lines, which is easy to compare against the server's expected keys.

For the activity path I want three small helpers. One builds the tel, type and code body with the exact ParamsBuilder chain used today and wraps it with createJsonBody. Both phone methods call it, so the doc sentence about their shared body is guaranteed by construction. A second builds a body from a single String key and String value through ParamsBuilder.add, which is already called that way with String arguments in every profile edit. The third returns CallbackFactory.createSimpleCallback(activity, data -> successAction.run()) as an HttpResultObserver<EmptyResult>. That is the same target type the local variable has today, so type inference for the lambda doesn't change. createJsonBody probably returns a RequestBody, since its result is passed to the same kind of ApiService method that takes the observer path's RequestBody. That still has to be checked when it compiles.

I am not folding the whole subscribeUntilDestroy call into one generic helper that takes the endpoint as a function. That would need me to name the observable type the ApiService methods return, and nothing in this class states it. Keeping the RetrofitHolder.subscribeUntilDestroy call in each method, with the endpoint and the activity's subject written inline, avoids that guess. It also keeps each method's one real difference, the endpoint, in plain sight.

The profile keys stay exactly as they are, passed as literals at each call site: "avatarurl" in lower case, "birthday", "gender" and "nickname". The updateAvatar comment about the lower-case key stays true. updateBirthday keeps its check in front of the request. A non-empty value without '/' or shorter than 8 characters still returns before any helper is reached, so no request goes out and successAction is not run. updateGender still sends the String as given, which its comment states.

Take two example inputs. alterPassword with tel "13800000000" and pwd "abc" builds a HashMap with tel and password today, converts it with Gson, and posts it under application/json with UTF-8. Afterwards the same HashMap goes through the same Gson call inside the helper, and the RequestBody is created with a MediaType parsed from the same string. The JSON text and content type are identical; only the parse happens once per class load instead of once per call. updateBirthday with "2000/1/1" passes the check, since it contains '/' and is 8 characters long. Today it builds a one-pair ParamsBuilder body; afterwards the single-field helper builds the same one-pair body. With "2000-01-01" both versions return immediately, because there is no '/'.

For the phone calls, SecurityModifyPhoneActivity calls changePhoneByCode with type 12 and SecurityBindPhonePreCheckActivity calls bindPhoneByCode with type 11. Both still reach updateTel and updateTelVerify respectively, with a body holding tel, the int type and code, added in the same order as now. The success Runnable is still run only from the simple callback's success path.

The shared MediaType becomes a private static final field. Its initialiser runs when AccountRepository itself is initialised, which happens before any static method runs or before InstanceHolder builds the instance. So it is ready for every caller. MediaType.parse on this well-formed literal gives the same value it gives today. The public instance fields zero, one, two, maleGender and femaleGender are untouched. GenderType, MineFragment and UserDetailActivity read them through getInstance and keep getting 1 and 2.

Nothing public changes shape. Every public method keeps its name, parameters, static or instance status, and return type. The new pieces are private, so AccountUpdatePresenter, LoginPresenter, PasswordLoginPresenter, BindPhonePresenter, SetNewPwdActivity and AlterNickNameActivity all compile and behave as before. The imports stay in use: Gson, MediaType, RequestBody, HashMap and Map are still referenced by the observer path's helper and methods. I need to update the class comment so it says the conversion and wrapping happen in shared helpers. I also move the UTF-8 comment from alterPassword onto the helper that now does the encoding.

A test should pin the request bodies per endpoint rather than the helpers. With a fake server, or an ApiService that records its argument, each of the ten methods should send the keys it sends today. That means tel/password for alterPassword and login, tel/type/code with a numeric type for quickLogin, and nickname/password for setNameAndPass. The two phone endpoints should get identical tel/type/code bodies, and the four profile endpoints one key each, including the lower-case avatarurl. The media type should be application/json with charset utf-8 on the observer path. One case should confirm that a rejected birthday such as "1/1/99" produces no request and no successAction call. Another should confirm that a successful response runs successAction exactly once for each activity-based method.

@@ -2,11 +2,13 @@
  * Sends account requests to the server: password login, code login, password change, registration
  * with a nickname, phone change or binding, and profile edits for avatar, birthday, gender and
  * nickname. The methods that take an observer share one path: they put the fields in a HashMap,
- * turn it into JSON with Gson, wrap it in a UTF-8 JSON RequestBody, and pass the ApiService call,
- * the caller's HttpResultObserver and its lifecycle subject to
+ * and one private helper turns it into JSON with Gson and wraps it in a UTF-8 JSON RequestBody;
+ * they pass the ApiService call, the caller's HttpResultObserver and its lifecycle subject to
  * RetrofitHolder.subscribeUntilDestroy. The methods that take an activity build the JSON with
- * CallbackFactory.ParamsBuilder, wrap a Runnable in a simple callback, and take the lifecycle
- * subject from the activity. The profile edits are instance methods, reached through getInstance.
+ * CallbackFactory.ParamsBuilder inside shared body helpers (one for the tel, type and code body of
+ * the phone requests, one for the single-field profile edits), wrap a Runnable in one shared
+ * simple callback, and take the lifecycle subject from the activity. The profile edits are
+ * instance methods, reached through getInstance.
  */
 package com.tellador.customer.model;
 
@@ -42,6 +44,9 @@
     public final int maleGender = one;
     public final int femaleGender = two;
 
+    /** The content type of every body built on the observer path, parsed once. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Posts tel and password as one JSON object to the alterPassword endpoint; key order follows
      * HashMap iteration, which does not matter to a JSON reader.
@@ -50,11 +55,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", pwd);
-        String s = new Gson().toJson(map);
-        // MediaType.parse of this constant gives application/json with a UTF-8 charset, so
-        // RequestBody.create encodes the JSON string as UTF-8 bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().alterPassword(requestBody)
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().alterPassword(toJsonBody(map))
                 , httpResultObserver
                 , lifeCycleEventPublishSubject);
     }
@@ -67,9 +68,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", pwd);
-        String s = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().login(requestBody)
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().login(toJsonBody(map))
                 , httpResultObserver
                 , lifeCycleEventPublishSubject);
     }
@@ -84,9 +83,7 @@
         map.put("tel", tel);
         map.put("type", type);
         map.put("code", code);
-        String s = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().quickLogin(requestBody)
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().quickLogin(toJsonBody(map))
                 , httpResultObserver
                 , lifeCycleEventPublishSubject);
     }
@@ -98,9 +95,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickName);
         map.put("password", pwd);
-        String s = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().setNameAndPass(requestBody)
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().setNameAndPass(toJsonBody(map))
                 , httpResultObserver
                 , lifeCycleEventPublishSubject);
     }
@@ -111,30 +106,18 @@
      * the subject comes from the activity.
      */
     public static void changePhoneByCode(BaseLifeCycleActivity activity,String phone, int type, String code, @NonNull Runnable successAction) {
-        String json = new CallbackFactory.ParamsBuilder()
-                .add("tel", phone)
-                .add("type", type)
-                .add("code", code)
-                .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateTel(CallbackFactory.createJsonBody(json))
-                , result
-                , activity.getLifeCycleSubject());
-    }
-
-    /**
-     * Same body and callback as changePhoneByCode, but posted to updateTelVerify instead of
-     * updateTel.
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateTel(phoneCodeBody(phone, type, code))
+                , runOnSuccess(activity, successAction)
+                , activity.getLifeCycleSubject());
+    }
+
+    /**
+     * Same body and callback as changePhoneByCode, built by the same helpers, but posted to
+     * updateTelVerify instead of updateTel.
      */
     public static void bindPhoneByCode(BaseLifeCycleActivity activity, String phone, int type, String code, @NonNull Runnable successAction) {
-        String json = new CallbackFactory.ParamsBuilder()
-                .add("tel", phone)
-                .add("type", type)
-                .add("code", code)
-                .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateTelVerify(CallbackFactory.createJsonBody(json))
-                , result
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateTelVerify(phoneCodeBody(phone, type, code))
+                , runOnSuccess(activity, successAction)
                 , activity.getLifeCycleSubject());
     }
 
@@ -143,12 +126,8 @@
      * QuickLoginResult.
      */
     public void updateAvatar(BaseLifeCycleActivity activity, String url, @NonNull Runnable successAction) {
-        String json = new CallbackFactory.ParamsBuilder()
-                .add("avatarurl", url)
-                .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateAvatar(CallbackFactory.createJsonBody(json))
-                , result
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateAvatar(singleFieldBody("avatarurl", url))
+                , runOnSuccess(activity, successAction)
                 , activity.getLifeCycleSubject());
     }
 
@@ -164,12 +143,8 @@
             // caller gets no callback at all.
             return;
         }
-        String json = new CallbackFactory.ParamsBuilder()
-                .add("birthday", birthday)
-                .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateBirthday(CallbackFactory.createJsonBody(json))
-                , result
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateBirthday(singleFieldBody("birthday", birthday))
+                , runOnSuccess(activity, successAction)
                 , activity.getLifeCycleSubject());
     }
 
@@ -178,25 +153,60 @@
      * or femaleGender.
      */
     public void updateGender(BaseLifeCycleActivity activity, String gender, @NonNull Runnable successAction) {
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateGender(singleFieldBody("gender", gender))
+                , runOnSuccess(activity, successAction)
+                , activity.getLifeCycleSubject());
+    }
+
+    public void updateNickname(BaseLifeCycleActivity activity, String nickname, @NonNull Runnable successAction) {
+        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateNickname(singleFieldBody("nickname", nickname))
+                , runOnSuccess(activity, successAction)
+                , activity.getLifeCycleSubject());
+    }
+
+
+    /**
+     * Turns the fields into JSON with Gson and wraps the string for the observer path; key order
+     * follows HashMap iteration, which does not matter to a JSON reader.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        String s = new Gson().toJson(fields);
+        // JSON_MEDIA_TYPE is application/json with a UTF-8 charset, so RequestBody.create encodes
+        // the JSON string as UTF-8 bytes.
+        return RequestBody.create(JSON_MEDIA_TYPE, s);
+    }
+
+    /**
+     * The tel, type and code body shared by changePhoneByCode and bindPhoneByCode, so both
+     * endpoints always receive the same shape.
+     */
+    private static RequestBody phoneCodeBody(String phone, int type, String code) {
         String json = new CallbackFactory.ParamsBuilder()
-                .add("gender", gender)
+                .add("tel", phone)
+                .add("type", type)
+                .add("code", code)
                 .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateGender(CallbackFactory.createJsonBody(json))
-                , result
-                , activity.getLifeCycleSubject());
-    }
-
-    public void updateNickname(BaseLifeCycleActivity activity, String nickname, @NonNull Runnable successAction) {
+        return CallbackFactory.createJsonBody(json);
+    }
+
+    /**
+     * A body holding one profile field, as the avatar, birthday, gender and nickname edits send;
+     * the key is passed through as given.
+     */
+    private static RequestBody singleFieldBody(String key, String value) {
         String json = new CallbackFactory.ParamsBuilder()
-                .add("nickname", nickname)
+                .add(key, value)
                 .build();
-        HttpResultObserver<EmptyResult> result = CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
-        RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().updateNickname(CallbackFactory.createJsonBody(json))
-                , result
-                , activity.getLifeCycleSubject());
-    }
-
+        return CallbackFactory.createJsonBody(json);
+    }
+
+    /**
+     * A simple callback bound to the activity that runs successAction only from its success path,
+     * ignoring the returned data.
+     */
+    private static HttpResultObserver<EmptyResult> runOnSuccess(BaseLifeCycleActivity activity, @NonNull Runnable successAction) {
+        return CallbackFactory.createSimpleCallback(activity, data -> successAction.run());
+    }
 
     /**
      * The holder class is loaded, and the instance built, on the first call; JVM class
